Failures around a customer record are hard to trace. Using a customer that has no session gives the same bare DaoException text whichever call was made and whichever customer it was. JSON that cannot be read fails without saying which record caused it, a record arriving without a usable server id is silently stored with 0, and a failed conversion to JSON only prints a stack trace. The log and the exception message should identify the customer and the operation. Exception types, returned values and the JSON itself must stay as they are; only the DaoException text grows.

Four calls on a customer can fail because no session is attached: loading the contact list, delete, update and refresh. All four throw a DaoException with the identical text "Entity is detached from DAO context". The stack trace gives the method, but a report that carries only the message gives neither the method nor the customer, and the row is what one needs to look up in the database. The ids are right there on the object when the exception is built, so leaving them out is simply a lost clue.

Reading JSON has two quiet spots. The Gson call stands bare, so a value of the wrong type raises Gson's own exception, which speaks about the parse and not about the record. When a whole batch of customers is being synced, that does not tell me which one to inspect. The other spot is the server id: whatever is in idValue goes straight into setServer_auto_id, and when the JSON had no usable "id" that value is 0. The customer then looks normal until something relies on its server id, far from the cause.

In toJson the catch block only calls printStackTrace, while the rest of the method reports through XLog. Someone reading the application's own log sees no line about the failure. I put an XLog line before the stack trace and keep the trace, because I only know XLog.e taking a single string from this class and do not want to lose the frames. The customer argument might itself be the reason for the failure, so the message handles a null customer instead of throwing inside the catch. The closing line still calls toString on jsonObject, and if that is null it still throws as it does today, but now after a line that explains why.

For the wording I want one description used everywhere, so that a search for a cid finds every kind of failure. A small private method, describeIds, gives the local id, the server id and the cid, labelled separately since the two numeric ids are easy to confuse. Overriding toString would give similar text, but it would change what any existing string concatenation of a customer prints, so I prefer a private method. A second private method builds the detached exception, which keeps the four throw sites from drifting apart. It returns the exception rather than throwing it, so the throw stays at each call site.

Take a customer with local id 7, no server id and cid "c1", on which update is called while detached. Today the message is "Entity is detached from DAO context". With the new lines it is "Entity is detached from DAO context: cannot update customer[_id=7, server id=null, cid=c1]". The old sentence stays as the prefix, so anything that looks for it inside the message still matches. An exact comparison would not, and that is the one difference a caller can notice; I expect nobody does this, but it is worth a search.

Now take incoming JSON with id 42, _id 7, cid "c1" and total_follow set to "abc". Gson cannot turn that into an Integer and throws, today with no mention of 42 or "c1". With the new lines the log first gets "fromJson: cannot read customer, server id=42, _id=7, cid=c1" followed by Gson's message, and then the same exception object goes on to the caller. I catch JsonParseException and rethrow it. Returning null instead would let a sync skip bad records silently, which is a different decision from making them visible.

The missing server id gets a log line and nothing more. The value stored is still 0, because the sync code calls fromJson and may depend on that. The line comes after both ids are set, so the description shows the finished state of the object. A customer that has never reached the server may also pass through here, so the text states the fact without calling it corruption.

A test should pin that a detached delete, update and refresh each throw DaoException, with the old sentence, the operation and the cid in the message. It should also check that wrongly typed JSON still raises JsonParseException, and that JSON without an id still yields a server id of 0.

@@ -10,6 +10,7 @@
 package com.torvotra.broker.db.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obdatro.kingbroker.R;
 import com.torvotra.broker.bean.ContactType;
 import com.torvotra.broker.bean.CustomerStatus;
@@ -269,7 +270,7 @@
     public List<CustomerExtend> getCustomerExtendList() {
         if (customerExtendList == null) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("load contacts of");
             }
             CustomerExtendDao targetDao = daoSession.getCustomerExtendDao();
             List<CustomerExtend> customerExtendListNew = targetDao
@@ -291,7 +292,7 @@
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("delete");
         }
         myDao.delete(this);
     }
@@ -299,7 +300,7 @@
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("update");
         }
         myDao.update(this);
     }
@@ -307,9 +308,25 @@
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("refresh");
         }
         myDao.refresh(this);
+    }
+
+    /**
+     * Builds the exception for a call that needs a session, naming the operation and the customer.
+     */
+    private DaoException detachedException(String action) {
+        return new DaoException("Entity is detached from DAO context: cannot " + action + " "
+                + describeIds());
+    }
+
+    /**
+     * The ids that identify this customer in log lines and exception messages. "_id" is the local
+     * id, as in the JSON form.
+     */
+    private String describeIds() {
+        return "customer[_id=" + id + ", server id=" + server_auto_id + ", cid=" + cid + "]";
     }
 
     /**
@@ -359,11 +376,23 @@
         // 序列化json成Customer对象
         Gson gson = new Gson();
         // Gson matches the remaining keys to fields by name and skips unknown keys.
-        Customer customer = gson.fromJson(jsonObject.toString(), Customer.class);
+        Customer customer;
+        try {
+            customer = gson.fromJson(jsonObject.toString(), Customer.class);
+        } catch (JsonParseException e) {
+            // Gson does not say which record failed, so log its ids before passing the error on.
+            XLog.e("fromJson: cannot read customer, server id=" + idValue + ", _id=" + _idvalue
+                    + ", cid=" + jsonObject.optString("cid") + " : " + e.getMessage());
+            throw e;
+        }
 
         customer.setServer_auto_id(idValue);//设置上id
         if(_idvalue>-1){
             customer.setId(_idvalue);
+        }
+        // idValue is 0 when the JSON had no usable "id".
+        if (idValue == 0) {
+            XLog.e("fromJson: no server id in JSON, stored as 0 for " + customer.describeIds());
         }
 
         return customer;
@@ -392,6 +421,9 @@
                 jsonObject.remove("is_bapp_sync");
             }
         } catch (JSONException e) {
+            XLog.e("toJson: failed for "
+                    + (customer == null ? "null customer" : customer.describeIds())
+                    + " : " + e.getMessage());
             e.printStackTrace();
         }
         XLog.e("--------customer : " + jsonObject.toString());
